The hop offer answer is meant to be used only when it covers every hop setting, but an answer that repeats one setting and omits another is accepted today because only the number of rows is compared. The settings screen can then receive the same setting twice and never receive the missing one. We want such an answer treated like any other unusable one, so that the whole default list is returned instead. Complete answers must keep their values and their order, and short or malformed answers must still lead to the defaults.

The check on the door's rows is weaker than the rule it is meant to enforce. Each row is mapped to a `HopOffer` or to null, and the list is returned when its size equals `HopSetting.entries.size` and none of its elements is null. The header comment promises one row for each `HopSetting` entry, but a matching size only proves that the count is right. Nothing compares the settings of the rows with each other, so a repeated setting can take the place of a missing one.

Take an answer with exactly `HopSetting.entries.size` well-formed rows, in which `ALWAYS_THREE` appears twice and some other setting does not appear at all. Under the present lines every row parses, the size matches, and the list goes back with two offers for `ALWAYS_THREE` and none for the other setting. The two offers may even disagree on `offered`. Under the new lines the second `ALWAYS_THREE` row makes the rows unusable, and the caller gets the default list, where every setting appears once, every setting applies, and all except `ALWAYS_THREE` are offered.

The settings view model passes the account limit and the location limit to `Hops.offer` and probably shows one choice per returned offer. A missing setting would then be one the user cannot pick, and a repeated one would show up twice. I cannot tell from this code how the screen copes with that, but it should not have to, because deciding whether the answer is usable is already the job of this function.

I considered removing the duplicates and filling in the missing setting from the defaults. That would mix the door's decisions with fixed ones in a single list, and it would have to choose between two rows that may contradict each other. The existing code takes the answer as a whole or not at all: one malformed row already discards all the others. A repeated setting is the same sort of fault, so it should have the same result.

I will collect the offers in a `LinkedHashMap` keyed by `HopSetting`. `put` returns the previous value, so a non-null result reveals a repeat at once, and the map's insertion order preserves the door's order. Once every key is known to be distinct, comparing the size with `HopSetting.entries.size` really does prove that each entry is covered. This reads best as a private function, `offersFrom`, which returns null at the first row it cannot use. The nullable elements, the `none` check and the `filterNotNull` call are then no longer needed. Keying by the local `setting` value also means that I need not read anything back from `HopOffer`.

The other outcomes stay as they are. A complete answer whose rows run in reverse entry order is returned in that reverse order both before and after. An answer that is one row short fails the size comparison and gives the defaults, as does one with a row that is not an object, has an unknown `setting`, or lacks a usable `offered` or `applies`. An answer with no `rows` array also still ends at the defaults. One assumption is that each entry has its own `wireValue`, since the lookup takes the first match. If two entries shared a value, no answer could ever cover both, but that is very unlikely for a wire name.

Tests should pin down the repeated setting first: a full-length answer with one setting twice must equal the default list, and this should hold whether the two rows agree or differ on `offered`. A complete answer in an order other than that of the entries should come back unchanged, to guard the ordering. An answer that has every setting plus one repeated row is also worth a case. It gives the defaults today because of its size, and it must continue to do so now that the repeat is what rejects it.

@@ -1,7 +1,8 @@
 /*
  * Asks the native door which hop settings to offer and forwards hop-count requests to Registry.
  * The account and location limits go out as JSON. The answer's rows are used only if every one
- * parses and there is one for each HopSetting entry; otherwise a fixed default list is used.
+ * parses and there is exactly one for each HopSetting entry, so a repeated setting makes them
+ * unusable as well; otherwise a fixed default list is used.
  */
 package com.seldafen.tunnel.door
 
@@ -22,6 +23,10 @@
 object Hops {
     fun requested(setting: HopSetting, maxHops: Int): Int = Registry.hopsRequested(setting, maxHops)
 
+    /**
+     * Returns exactly one offer for each HopSetting entry: the door's offers in the door's order,
+     * or the defaults if the door gives no usable answer.
+     */
     fun offer(
         accountMaxHops: Int?,
         locationMaxHops: Int?,
@@ -43,19 +48,27 @@
             Timber.tag("NE").w("registry: %s failed err=%s", "app.hop_offer", e.javaClass.simpleName)
             null
         }
-        // A bad row maps to null instead of being skipped, so the check below still counts it.
-        val resolved: List<HopOffer?>? = (answer?.get("rows") as? JsonArray)?.map { row ->
-            val cols = row as? JsonObject ?: return@map null
-            val content = (cols["setting"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            val setting = HopSetting.entries.firstOrNull { it.wireValue == content }
-            val offered = (cols["offered"] as? JsonPrimitive)?.booleanOrNull
-            val applies = (cols["applies"] as? JsonPrimitive)?.booleanOrNull
-            if (setting == null || offered == null || applies == null) null else HopOffer(setting, offered, applies)
-        }
-        // A rows array one short, or full length with one malformed row, falls to the defaults;
-        // otherwise the door's order is kept.
-        if (resolved != null && resolved.size == HopSetting.entries.size && resolved.none { it == null }) return resolved.filterNotNull()
+        val rows = answer?.get("rows") as? JsonArray
+        rows?.let { offersFrom(it) }?.let { return it }
         // By default every setting applies, and every setting except ALWAYS_THREE is offered.
         return HopSetting.entries.map { HopOffer(it, offered = it != HopSetting.ALWAYS_THREE, applies = true) }
     }
+
+    /**
+     * The offers in row order, or null if a row is malformed, a setting is repeated or one is
+     * missing.
+     */
+    private fun offersFrom(rows: JsonArray): List<HopOffer>? {
+        val offers = LinkedHashMap<HopSetting, HopOffer>()
+        for (row in rows) {
+            val cols = row as? JsonObject ?: return null
+            val content = (cols["setting"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+            val setting = HopSetting.entries.firstOrNull { it.wireValue == content } ?: return null
+            val offered = (cols["offered"] as? JsonPrimitive)?.booleanOrNull ?: return null
+            val applies = (cols["applies"] as? JsonPrimitive)?.booleanOrNull ?: return null
+            // A repeat must not stand in for a missing setting in the size check below.
+            if (offers.put(setting, HopOffer(setting, offered, applies)) != null) return null
+        }
+        return if (offers.size == HopSetting.entries.size) offers.values.toList() else null
+    }
 }
